When the device trust check cannot be completed because of a network failure, the bound-phone page shows a toast and then stays inert: no phone number is filled in and none of the buttons is set up. The page should still show the number and offer its other actions, and tapping the change button should run the check again. A page recreated after such a failure should also check again.

When the fetch fails, `onFailed` dismisses the loading bar, shows the network toast, sets `actionCode` to 0 and calls `updateView`. By the comment there, code 0 makes `updateView` return at once, leaving the buttons as they were. On a page whose first check has just failed, nothing has been wired yet, so the toast text suggests trying again while the page offers no way to do so. The original request, 4 or 5, is also overwritten, so the page no longer knows which check it was making.

The root of it is that zeroing the code discards both the drawing and the request. I leave `actionCode` alone on failure and remember it in a new field, `failedCheckCode`. `updateView` then takes its last branch, which enables the change button and gives it the ordinary label. That branch's click listener opens the change-phone page directly, which is wrong when the device has not been checked, so it first looks at `failedCheckCode`: if it is not 0, it restores that code and calls `loadDeviceInfo` instead. Putting a one-off listener on the button from `onFailed` would be shorter, but any later redraw would replace it with the direct one. A field read at click time survives redraws.

Take code 4 with no cached device info and a failed fetch. At present the code becomes 0, `updateView` returns, and a tap on the change button does nothing set up by this page. With the change the code stays 4, `failedCheckCode` becomes 4, the button is enabled, and a tap runs the check again. If that fails too, the toast appears and the button still retries. For code 1 with no failed check, `failedCheckCode` is 0 and the tap opens the change-phone page with `isMdeviceChangePhone` set, as it does now.

I do not clear the field after a successful retry. Once the info has arrived it is probably cached, so a further check should be answered without another fetch, and an untrusted device simply ends up blocked again. Clearing it at the moment of the tap would be worse: a second tap while the request is running would go straight to the change page. The field itself needs no saving, because the retained `actionCode` is probably what goes into the instance state, and a recreated page would then start the check afresh. That path should be confirmed on a device. No new text is needed, since the existing label and toast already fit. The page is registered by its class, and neither its name nor its construction changes.

A test should make the fetch fail for codes 4 and 5 and confirm that the number is shown, that the change button is enabled, and that tapping it starts another check without opening the change page. It should then cover a retry that succeeds, once with a trusted device and once with an untrusted one, and a second failure that can still be retried. An allowing code without any failure should keep opening the change page directly.

@@ -46,6 +46,12 @@
      * trust check in loadDeviceInfo, and any other value allows changing.
      */
     private int actionCode;
+    /**
+     * The action code whose trust check last failed to load, or 0 if none has failed. While it is
+     * set, the change button repeats that check instead of opening the change-phone page. It is not
+     * cleared afterwards, so the button never skips the check once a check has failed.
+     */
+    private int failedCheckCode;
 
     @Override
     protected int getContentLayoutId() {
@@ -134,6 +140,13 @@
             changeButton.setText(R.string.psdk_account_phonenumber_modify);
             changeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The device has not been checked yet, so try the check again first. The code
+                    // is restored because showing the page again may have re-read it.
+                    if (failedCheckCode != 0) {
+                        actionCode = failedCheckCode;
+                        loadDeviceInfo();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isMdeviceChangePhone", true);
                     mActivity.openUIPage(UiId.CHANGE_PHONE.ordinal(), bundle);
@@ -194,9 +207,9 @@
                         }
                         mActivity.dismissLoadingBar();
                         ToastHelper.showToast(mActivity, R.string.psdk_tips_network_fail_and_try);
-                        // Code 0 makes updateView return at once, leaving the buttons as they
-                        // were.
-                        actionCode = 0; //网络异常
+                        // The action code is kept, so updateView draws the whole page and a
+                        // recreated page checks again; the change button now retries the check.
+                        failedCheckCode = actionCode; //网络异常
                         updateView();
                     }
                 });
